ChoiceGroup accepts a font for each element through setFont, but it throws the value away, and getItemFont always answers with the default font. Code that sets a font on a choice and later reads it back gets a different answer than it stored. Elements should remember the font they are given, and null should still mean the default. The font should follow its element when items are appended, inserted, deleted or cleared, and getItemFont should report it. The rows do not need to be drawn in that font yet. Stored and reported values just have to agree.

At present setFont has an empty body and getItemFont returns Font.getDefaultFont() no matter which element is asked for. The class already keeps one piece of per-element state that is never drawn: the images list behind elementAdapter, which getImage reads back. Fonts are in the same position. They are an attribute of an element that the caller sets and expects to get back, but the class has nowhere to keep them. That missing store is the whole cause of the problem.

My plan is a third list, fonts, kept index-aligned with strings and images. A null entry stands for "no font set", and getItemFont turns that into Font.getDefaultFont(). With null as the default I need no Font instance when elements are created, and setFont(i, null) works as a reset back to the default. I keep the list free of adapters because fonts are not displayed. Wrapping it in an ArrayAdapter the way images are wrapped would add nothing, since no view reads it.

An index-keyed map would be another option, but insert and delete shift indices, and the map would have to renumber its keys by hand. A plain list shifts for free under add(index), remove(index) and clear(), the same way the strings and images lists behave. So every mutator only has to make one matching call on fonts. The constructor fills fonts with one null per initial string through Arrays.asList(new Font[stringItems.length]), matching how images is seeded. Append adds a null font only in the branch that adds a string, so fonts stays aligned with strings. Insert adds a null font at elementNum, delete removes the font at elementNum, and deleteAll clears the list. Each of those runs inside the same runAndWait block as the string and image changes, so the three lists move in one step on the UI thread.

setFont writes with fonts.set(elementNum, font) directly from the caller's thread instead of going through runAndWait. Nothing on the UI thread reads fonts, and every UI-thread change to the list happens inside runAndWait while the caller is blocked, so the two threads never touch the list at the same time. Writing directly also means an out-of-range elementNum raises IndexOutOfBoundsException in the caller. An exception thrown inside the posted runnable might not travel back through runAndWait. getItemFont reads with fonts.get, so an invalid index now throws IndexOutOfBoundsException. Before, any index quietly returned the default font. That change is visible to callers, but a caller asking for a nonexistent element has no meaningful font to get anyway.

Here is one example. On a list built from {"a", "b", "c"}, calling setFont(1, f) and then getItemFont(1) returns the default font today. With the change it returns f. If insert(0, "z", null) follows, the list becomes [z, a, b, c] and the fonts become [null, null, f, null]. getItemFont(2) is then f, getItemFont(0) is the default font, and getString(2) is "b", so the font stayed with its element.

A second example: after setFont(0, f) and delete(0), the fonts list loses its first entry together with the strings. getItemFont(0) then reports the font of the former element 1, which is the default. After deleteAll the fonts list is empty, and any getItemFont call throws IndexOutOfBoundsException, just as getString would fail on the empty adapter.

Nothing about rendering changes. The rows still come from the same item layouts, and this class has no mapping from Font to an Android typeface. I leave applying fonts to the rows for later and say so in the field's comment. The append and insert comments that talk about keeping lists aligned now mention the font list too, so they stay true.

A test should check that a font set on an element comes back from getItemFont and that null reads back as the default. It should check that the font follows its element across insert before it, delete before it and deleteAll. It should cover the constructor path with initial strings, where every element starts at the default font. It should also check that setFont and getItemFont reject an index outside 0..size()-1.

@@ -35,6 +35,11 @@
 	// the adapters' lists, so that an element is removed by its index
 	private List<String> strings;
 	private List<Image> images;
+	/**
+	 * Per-element fonts, index-aligned with strings; null stands for the default font. They are
+	 * remembered for getItemFont but not yet applied to the rows.
+	 */
+	private List<Font> fonts;
 
 	/**
 	 * One of the Choice constants. It picks spinner or list, the row layout and the list's check
@@ -71,6 +76,9 @@
 		strings.addAll(Arrays.asList(stringItems));
 		images = new ArrayList<Image>();
 		images.addAll(Arrays.asList(elementImages));
+		// every initial element starts with the default font
+		fonts = new ArrayList<Font>();
+		fonts.addAll(Arrays.asList(new Font[stringItems.length]));
 		stringAdapter = new ArrayAdapter<String>(activity,
 				getItemLayout(choiceType), strings);
 		// With this on, adapter add, insert and clear refresh the attached view without a separate
@@ -215,8 +223,10 @@
 			public void run() {
 				if (stringItem != null) {
 					stringAdapter.add(stringItem);
-					// keep the image list aligned with the string list, even without an image
+					// keep the image and font lists aligned with the string list, even without an
+					// image
 					elementAdapter.add(elementImage);
+					fonts.add(null);
 				} else if (elementImage != null) {
 					elementAdapter.add(elementImage);
 				}
@@ -251,7 +261,9 @@
 
 	@Override
 	public void setFont(int elementNum, Font font) {
-
+		// null resets the element to the default font; an index outside 0..size()-1 throws
+		// IndexOutOfBoundsException
+		fonts.set(elementNum, font);
 	}
 
 	@Override
@@ -259,10 +271,11 @@
 		Platform.runAndWait(new Runnable() {
 			@Override
 			public void run() {
-				// Both lists take the item at the same index, shifting later items up by one. The
-				// index must lie within 0..size().
+				// All three lists take the item at the same index, shifting later items up by one.
+				// The index must lie within 0..size(). The new element has the default font.
 				stringAdapter.insert(stringItem, elementNum);
 				elementAdapter.insert(image, elementNum);
+				fonts.add(elementNum, null);
 			}
 		});
 		if (choiceType != Choice.POPUP) {
@@ -307,9 +320,10 @@
 		Platform.runAndWait(new Runnable() {
 			@Override
 			public void run() {
-				// Both lists are cleared together so that indices stay paired.
+				// All three lists are cleared together so that indices stay paired.
 				stringAdapter.clear();
 				elementAdapter.clear();
+				fonts.clear();
 			}
 		});
 		if (choiceType != Choice.POPUP) {
@@ -319,7 +333,9 @@
 
 	@Override
 	public Font getItemFont(int elementNum) {
-		return Font.getDefaultFont();
+		// An element without a font of its own reports the default font.
+		Font font = fonts.get(elementNum);
+		return font != null ? font : Font.getDefaultFont();
 	}
 
 	@Override
@@ -350,6 +366,7 @@
 				// Removal is by index, from the lists the adapters show.
 				strings.remove(elementNum);
 				images.remove(elementNum);
+				fonts.remove(elementNum);
 				// The direct list edits bypass the adapter's automatic notify, so the change is
 				// announced here. The string adapter alone is notified because it is the only one
 				// shown.
